When a home-screen button's callback throws, nothing in the resulting exception says which button it was. The on* wrappers in PlayerActions forward to the stored functions, so a crash in onNext, onPlayPause or onRoundButton shows up as a bare failure inside a generic forwarding class. The slider's onLyricsPrimary shows up as an anonymous lambda. Crash reports should say which on* field failed, which action it forwards to, and, for the one-argument case, what value it was called with. The original exception must still reach callers with its type, message and stack trace intact.

PlayerActions stores ten callbacks and exposes seven of them again as on* fields that the home widgets read. These include onRoundButton, onTitleClick, onPlayPause, onNext, onPrevious, onLyricsPrimary and onLyricsSecondary. Six of the wrappers are instances of the private Callback class. Its invoke is a single line: return this.action.invoke(). onLyricsPrimary is the method reference seek::invoke. None of them carries any identity.

So when the wrapped function throws, the exception passes through untouched. The only trace of the wrapper is a frame in PlayerActions$Callback.invoke, and that frame is the same for all six Callback wrappers. For onLyricsPrimary it is a synthetic lambda frame.

Take one example. next throws IllegalStateException("no session") when the user taps the next button. Today the report shows that exception and a Callback.invoke frame. Whoever reads it still has to work out from line numbers which of onNext, onPrevious, onPlayPause and the rest was involved. onRoundButton is worse, because its name has nothing to do with the allApps action it forwards to. The same is true of onTitleClick and lyrics. The mapping lives only in the constructor.

I want the message to carry that mapping. Each Callback will know the name of the field it sits in and the name of the action it forwards to. That means a name and a target string passed at construction, and the constructor already knows both. On failure, invoke attaches a suppressed IllegalStateException with a message such as "PlayerActions.onNext failed in its next callback". It then rethrows the original exception object.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject it because it changes what callers catch. Any code above the composables that catches a specific runtime exception from these callbacks would stop matching. Adding a suppressed exception keeps the thrown object identical: same type, same message, same stack trace. It still prints the context under "Suppressed:" in every standard stack trace dump. If the exception was built with suppression disabled, addSuppressed quietly does nothing, and we are back to today's behaviour, which is acceptable.

I catch RuntimeException only. Catching Throwable would also cover Errors, and allocating a fresh exception while handling an OutOfMemoryError is a bad idea. The functions are Kotlin functions, which could in principle throw undeclared checked exceptions. Those still propagate exactly as before; they just get no note.

onLyricsPrimary needs the same treatment, but it takes one argument, so it gets its own small Function1 class alongside Callback. It also replaces the method reference. Here the argument is worth recording, because a seek failure often depends on the position passed in. With a seek that rejects 1.5, the suppressed message reads "PlayerActions.onLyricsPrimary failed in its seek callback with argument 1.5".

Building that text calls toString on an arbitrary object inside a catch block. A throwing toString would then replace the real failure, which is worse than no context at all. So a helper turns the argument into text and falls back to "of type" plus the class name if toString itself throws. A null argument is fine, since String.valueOf gives "null". The part that attaches the note also lives in one helper. Both wrapper classes then build their message and hand it over, and the helper returns the exception so the call site can simply throw it.

On success nothing changes. Both wrappers still return the wrapped function's result unchanged, and the on* fields keep their names and their Function0/Function1 types. The home widgets pass them to ClickableIcon and TransportControls and read onLyricsSecondary into a local, so none of that is affected. openAction, chooseAction and grantAccessAction are read directly by other classes. They stay raw, stored and unwrapped, so failures there behave as they do now.

The null checks in the constructor already name the offending parameter, so they stay as they are. That fits the goal of improving only the messages that are missing.

Several comments need mending. The class header should say what the wrappers now add on failure. The Callback Javadoc should say that exceptions keep their identity but gain a note. The constructor comment that calls onLyricsPrimary a method reference that passes its argument "straight to seek" would be false, so it has to describe the new wrapper instead.

A test should build PlayerActions with a next that throws a specific RuntimeException. Invoking onNext should rethrow that same instance, with one suppressed IllegalStateException whose message is "PlayerActions.onNext failed in its next callback". A second case should pass a seek that throws and check that onLyricsPrimary.invoke(1.5f) produces the argument text "1.5". A third should use an argument whose toString throws and check that the original exception still arrives, with the type-name fallback in the note. Finally, a successful invoke should return the wrapped function's value.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's callbacks. The constructor null-checks ten functions and stores them,
  * then exposes seven of them again through on* wrapper fields that forward to the same function.
- * openAction, chooseAction and grantAccessAction get no wrapper.
+ * openAction, chooseAction and grantAccessAction get no wrapper. When a forwarded callback throws,
+ * the wrapper rethrows the same exception with a suppressed note naming the on* field and the
+ * action behind it.
  */
 package app.home;
 
@@ -33,18 +35,71 @@
     * Hands a callback on as the Function0 alias that the home screen's composables take.
     */
    private static final class Callback implements kotlin.jvm.functions.Function0 {
+      // The on* field this wrapper is stored in and the action it forwards to, for failure notes.
+      private final String name;
+      private final String target;
       /**
-       * The wrapped callback; each invoke forwards to it and returns its result unchanged.
+       * The wrapped callback; each invoke forwards to it and returns its result unchanged. A
+       * runtime exception it throws is rethrown as the same object with a suppressed note added.
        */
       private final Function0 action;
 
-      Callback(Function0 action) {
+      Callback(String name, String target, Function0 action) {
+         this.name = name;
+         this.target = target;
          this.action = action;
       }
 
       @Override
       public Object invoke() {
-         return this.action.invoke();
+         try {
+            return this.action.invoke();
+         } catch (RuntimeException e) {
+            throw withContext(e, "PlayerActions." + this.name + " failed in its " + this.target + " callback");
+         }
+      }
+   }
+
+   /**
+    * The one-argument counterpart of Callback; a failure note also records the argument passed.
+    */
+   private static final class ArgCallback implements kotlin.jvm.functions.Function1 {
+      private final String name;
+      private final String target;
+      private final Function1 action;
+
+      ArgCallback(String name, String target, Function1 action) {
+         this.name = name;
+         this.target = target;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         try {
+            return this.action.invoke(argument);
+         } catch (RuntimeException e) {
+            throw withContext(e, "PlayerActions." + this.name + " failed in its " + this.target
+               + " callback with argument " + describeArgument(argument));
+         }
+      }
+   }
+
+   /**
+    * Attaches the message to the failure as a suppressed exception and returns the failure, so its
+    * type, message and stack trace reach callers unchanged.
+    */
+   private static RuntimeException withContext(RuntimeException failure, String message) {
+      failure.addSuppressed(new IllegalStateException(message));
+      return failure;
+   }
+
+   // A toString that throws must not replace the failure being reported.
+   private static String describeArgument(Object argument) {
+      try {
+         return String.valueOf(argument);
+      } catch (RuntimeException e) {
+         return "of type " + argument.getClass().getName();
       }
    }
 
@@ -84,15 +139,15 @@
       this.seekAction = seek;
       this.retryAction = retry;
       // onRoundButton forwards to allApps and onTitleClick to lyrics. Each wrapper holds a
-      // reference to the same function object stored above.
-      this.onRoundButton = new Callback(allApps);
-      this.onTitleClick = new Callback(lyrics);
-      this.onPlayPause = new Callback(playPause);
-      this.onNext = new Callback(next);
-      this.onPrevious = new Callback(previous);
-      // A method reference, so onLyricsPrimary passes its one argument straight to seek;
+      // reference to the same function object stored above, plus both names for failure notes.
+      this.onRoundButton = new Callback("onRoundButton", "allApps", allApps);
+      this.onTitleClick = new Callback("onTitleClick", "lyrics", lyrics);
+      this.onPlayPause = new Callback("onPlayPause", "playPause", playPause);
+      this.onNext = new Callback("onNext", "next", next);
+      this.onPrevious = new Callback("onPrevious", "previous", previous);
+      // onLyricsPrimary passes its one argument on to seek and names it if seek throws;
       // onLyricsSecondary likewise forwards to retry.
-      this.onLyricsPrimary = seek::invoke;
-      this.onLyricsSecondary = new Callback(retry);
+      this.onLyricsPrimary = new ArgCallback("onLyricsPrimary", "seek", seek);
+      this.onLyricsSecondary = new Callback("onLyricsSecondary", "retry", retry);
    }
 }
